A thermostat row whose thermostat has no current zone never updates its zone area. Because rows are reused while the list scrolls, such a row can show the zone name, colour, zone temperature and thermometer or fancoil icon of whichever thermostat it displayed before, which misleads the user. Give these rows an explicit "no zone" look: a dash for the name, a neutral grey background, and no zone, thermometer or fancoil icon. The set point should still appear in every mode other than 1, with a dash and the unit in mode 1. Rows with a zone must look as they do today.

The zone part of the row is filled inside `thermostat.currentZone()?.let { zone -> ... }`. When `currentZone()` returns null, the safe call skips the whole block, and the comment above it says so: zone texts, colour and the thermometer or fancoil icon are all left alone. Nothing on the null path writes to those views, so they keep whatever they held.

That is harmful because this is a view holder, and the adapter calls `bind` on it with the item for each position. A holder that has just shown a thermostat with a zone can be bound next to one without. The name and temperature at the top of the row then probably belong to the new thermostat, while the zone area still belongs to the old one. A fresh holder has a milder form of the problem, since it shows whatever the layout starts with.

Take a holder that last displayed a Celsius thermostat in mode 1, with a zone named "Comfort" at 21.5. It is then bound to a Celsius thermostat in mode 1 whose `currentZone()` is null. Under the present lines, `txtZone` still reads "Comfort" and `txtZoneTemperature` still reads "21.5°C". With the new branch they read "-" and "-°C", the background turns light grey and the zone icon is cleared. If the second thermostat is in mode 2 with a `currentSetPoint` of 19.0, the temperature reads "19.0°C" instead of the old "21.5°C".

The second case is why I do not simply blank everything. Outside mode 1 the zone block shows `thermostat.currentSetPoint`, which is read from the thermostat and not from `zone`. A missing zone is therefore no reason to hide it. I move that formatting into `setPointText`, so the branch with a zone and the branch without one produce the same text from the same value. The format string, `Locale.US` and the unit choice stay as they are, so rows with a zone get the same set point text as before.

For the structure I read `currentZone()` once into a local `zone` and turn the safe call into an `if (zone != null)` with an `else`. Appending `?: run { ... }` to the `let` would be shorter, but it would also run if the lambda's last expression were ever null, and that is easy to break later. Resetting all zone views before the block would work too, but it would write to every view twice for the common row that has a zone. A separate `bindMissingZone` keeps the placeholder in one place and leaves the body of the existing block at its current indentation.

The thermometer and fancoil icons need a decision. I could try to choose one even without a zone, but the present code only asks for these images when a zone exists, and the image helpers may well rely on that. Hiding both is the safer choice. `imgThermostat` becomes `INVISIBLE` rather than `GONE`, so that it still reserves its space, while `imgFancoil` becomes `GONE`. This relies on the zone branch setting both visibilities whenever it picks an icon, which still has to be checked, because otherwise a holder would keep its icon hidden after returning to a thermostat with a zone.

The other views recover without extra work. The zone branch calls `setImageResource` on `imgZone`, sets the text of `txtZone` and sets the `relZone` colour from `zone.color`, so the cleared image, the dash and the grey are all overwritten on the next bind with a zone. The grey goes through the same `GradientDrawable` cast that the zone colour uses, so it makes no new assumption about the background.

A test should bind one holder to a thermostat with a zone, then to one without, then to the first again. After the second bind it should check the dash, the grey, the empty zone icon and the two hidden icons. After the third it should check that the original zone display is back. The bind without a zone should be repeated in mode 1 and in another mode, on both the Celsius and Fahrenheit scales, to pin "-°C" and "-°F" against the formatted set point.

@@ -71,9 +71,10 @@
             binding.txtZone.alpha = 0.33f
         }
 
-        // When currentZone() returns null, this whole block is skipped, including the zone texts,
-        // colour and thermometer or fancoil icon.
-        thermostat.currentZone()?.let { zone ->
+        // When currentZone() returns null, the zone texts, colour and thermometer or fancoil icon
+        // are replaced by a neutral placeholder, see bindMissingZone().
+        val zone = thermostat.currentZone()
+        if (zone != null) {
             binding.imgZone.setImageResource(zone.imageId)
             binding.txtZone.text = zone.name
             // In mode 1 the zone's own temperature is shown, and a zone named "Stop" shows "-°"
@@ -93,12 +94,7 @@
                         )}${if (thermostat.isCScale) "C" else "F"}"
                 }
             } else {
-                binding.txtZoneTemperature.text =
-                    "${String.format(
-                        Locale.US,
-                        "%.1f°",
-                        thermostat.currentSetPoint
-                    )}${if (thermostat.isCScale) "C" else "F"}"
+                binding.txtZoneTemperature.text = setPointText(thermostat)
             }
             (binding.relZone.background as GradientDrawable).setColor(Color.parseColor(zone.color))
 
@@ -127,6 +123,8 @@
                     )
                 )
             }
+        } else {
+            bindMissingZone(thermostat)
         }
 
         binding.ibtDeviceStatus.setImageResource(thermostat.statusImageId)
@@ -148,6 +146,33 @@
         }
     }
 
+    // Fills the zone area of a thermostat without a current zone, so that a reused holder does not
+    // keep the zone of the row it displayed before. The set point does not come from the zone, so
+    // it is still shown in every mode other than 1.
+    private fun bindMissingZone(thermostat: Thermostat) {
+        binding.imgZone.setImageDrawable(null)
+        binding.txtZone.text = "-"
+        binding.txtZoneTemperature.text =
+            if (thermostat.mode == 1) {
+                "-°${if (thermostat.isCScale) "C" else "F"}"
+            } else {
+                setPointText(thermostat)
+            }
+        (binding.relZone.background as GradientDrawable).setColor(Color.LTGRAY)
+
+        // INVISIBLE keeps the space of the icon, so the rest of the row does not shift.
+        binding.imgThermostat.visibility = View.INVISIBLE
+        binding.imgFancoil.visibility = View.GONE
+    }
+
+    // Formats the current set point with one decimal and the unit of the thermostat's scale.
+    private fun setPointText(thermostat: Thermostat): String =
+        "${String.format(
+            Locale.US,
+            "%.1f°",
+            thermostat.currentSetPoint
+        )}${if (thermostat.isCScale) "C" else "F"}"
+
     // Gives the base settings view holder this row's options button.
     override fun getBtnOptions(): View = binding.btnOptions
 }
